Closing a message dialog should have one predictable result. Today showMessageWithCallback runs its callback only when OK is pressed, so a user who leaves with the back key stays on a screen whose follow-up step never happens. Messages raised while another is open also stack up, so the newest is read first. We want the callback to run exactly once however the user closes the dialog, and messages for the same screen to appear one at a time in the order raised. Messages still waiting when the activity is finishing should be dropped. Existing callers must not need changes.

Both message helpers do the same thing today: build an alert, give it one positive button labelled through StringsProvider, and call show at once. The only difference is the listener on that button. Nothing else about the dialog is observed, so once it is on screen the helper has no idea how it goes away or whether another one is already there.

The first consequence is the lost callback. The comment on showMessageWithCallback admits it: a dialog cancelled with the back key calls nothing. Alerts are cancellable by default, so this is an ordinary way out, and on newer platform versions a tap outside the dialog cancels it too. Callers use this helper when something has to follow, such as finishing the activity after a language error or recovering from a failed group load. Skipping that step probably leaves the user on a screen with nothing usable on it.

The second consequence is stacking. Each call shows its own window immediately, so a second message covers the first and the user reads them backwards. If the upper dialog's callback finishes the activity, the lower dialog goes down with it and is never properly read. Several callers raise messages from load and error handlers, so I assume two can arrive close together; the code does nothing to prevent it.

I treat these as one need, because both come down to knowing when a message is over. If the helper learns reliably that a dialog has closed, it can run the follow-up step and then bring up whatever waits behind it.

For the back key, the simplest alternative is to make the callback dialog non-cancellable. That guarantees the callback through OK, but it takes away a gesture users expect and makes two near-identical helpers behave differently. I prefer to treat a cancel as a press of the only button. With a single choice on offer, leaving the dialog cannot mean anything else.

I do that by handing the cancel to the same click listener the button uses, with DialogInterface.BUTTON_POSITIVE. CallbackDismissListener already dismisses and then runs the callback, so that logic stays in one place. On a cancel the dialog is already dismissed by the time the listener runs, and a second dismiss on a closed dialog does nothing. Pressing OK dismisses without cancelling, so the two routes never both fire and the callback runs once.

I do not want to run the callback from the dismiss event instead, although that also covers both routes. It would need the FinishCallback separately from the listener that wraps it, and the button would then need a different listener to avoid a double call. The dismiss event is better kept for one job, which is moving on to the next message.

For ordering, each raised message becomes a small PendingMessage object holding its context, text and button listener, plus a link to the one behind it. If the context has no open message, the new one is shown straight away, as today. Otherwise it is linked behind the last one. When a dialog is dismissed, its PendingMessage shows the next. The platform posts the cancel notification before the dismiss one, and the button's callback runs before the posted dismiss notification, so the follow-up step always comes before the next message.

Keeping this state in a static field needs care, because a static reference to an activity or its dialogs would outlive the screen. So lastMessages is a WeakHashMap from context to a WeakReference to the last message. The dialog on screen keeps its own PendingMessage alive through its listeners, and that one keeps the waiting ones alive through the links. When the activity is destroyed and its window goes away, the whole chain can be collected. A plain static queue would be shorter, but it could hold a dead activity until the next message arrives.

Keying by context also matters. One global queue would let a dialog left on one activity hold back a message belonging to another. With a separate chain per context, a new activity instance starts empty. The map is touched only where dialogs are raised and closed, which has to be the UI thread already, so I add no locking and say so in the comment.

The awkward case is a callback that finishes the activity while messages are waiting. Showing another dialog on an activity that is going away is pointless and can fail with a bad window token. So on dismissal I check isFinishing when the context is an Activity, and if it is true I forget the chain. The callbacks of the dropped messages do not run, which seems right because the screen they would act on is closing. If a callback raises a new message instead, that message joins the end of the chain before the dismiss notification arrives and appears after those already waiting.

A concrete case: showMessageWithCallback is called with "The text you're translating from is no longer available." and the user presses back. Under the present lines the dialog closes and onFinished is called zero times. Under the new lines onCancel passes the event to the button's listener and onFinished is called once. Pressing OK calls it once both before and after.

For ordering, suppose a screen raises message A and then B while A is open. Today both windows are up and B is on top, so the user closes B and then A. With the new lines only A appears, and B is built and shown once A is dismissed. If A's callback finishes the activity, B is never shown. The OK label is looked up when each dialog is built, so a waiting message uses the locale in force when its turn comes.

Tests should pin down that cancel and OK each run the callback exactly once, that two messages on one activity appear in order with only one showing, that two different activities do not hold each other back, and that a finishing activity drops what is waiting. The signatures of both helpers stay as they are, so callers compile untouched. The comments that say only OK triggers the follow-up need rewording, including those on the language and source text errors and the one on okLabel about who fetches the label.

@@ -2,18 +2,32 @@
  * Supplies the English text for ErrorMessages and three static UI helpers shared across the
  * package. StringsProvider keeps one instance as its English strings, so the text methods are
  * reached through that interface. dpToPx scales layout sizes by screen density. showMessage and
- * showMessageWithCallback each build a one-button alert whose label is looked up through
- * StringsProvider; they differ only in whether pressing that button runs a FinishCallback after
- * dismissing.
+ * showMessageWithCallback each raise a one-button alert whose label is looked up through
+ * StringsProvider; they differ only in whether closing the alert runs a FinishCallback. Alerts
+ * raised for the same context appear one at a time, in the order they were raised.
  */
 package com.lorralix.android.transcommusdk;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class UiHelper implements ErrorMessages {
+
+    /**
+     * The last message raised for each context, while it is open or waiting. Both sides are weak,
+     * so a destroyed activity is not kept alive from here: the dialog on screen holds its own
+     * PendingMessage, which holds those waiting behind it. Used on the UI thread only.
+     */
+    private static final Map<Context, WeakReference<PendingMessage>> lastMessages =
+            new WeakHashMap<Context, WeakReference<PendingMessage>>();
 
     /**
      * Converts density-independent pixels to physical pixels by multiplying by the display
@@ -27,32 +41,36 @@
     }
 
     /**
-     * Shows the message right away with one OK button that only closes it. The OK label comes from
-     * StringsProvider at call time, so it follows the current locale even though UiHelper holds
-     * English text. Callers in this package pass an activity as context.
+     * Shows the message with one OK button that only closes it. It appears right away unless
+     * another message is open for the same context; then it waits until those raised before it
+     * are closed. Callers in this package pass an activity as context.
      */
     static void showMessage(Context context, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setPositiveButton(StringsProvider.getStrings().okLabel(), new DismissListener());
-
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * Like showMessage, but the OK button goes through CallbackDismissListener, which dismisses
-     * first and then calls callback.onFinished. The callback runs only from that button; if the
-     * dialog is cancelled another way, such as with the back key, nothing calls it.
+        raise(new PendingMessage(context, message, new DismissListener()));
+    }
+
+    /**
+     * Like showMessage, but closing the dialog goes through CallbackDismissListener, which
+     * dismisses first and then calls callback.onFinished. The callback runs once, whether the
+     * user presses OK or cancels the dialog, such as with the back key. It does not run for a
+     * message that is dropped because its activity finishes before the message gets its turn.
      */
     static void showMessageWithCallback(Context context, String message, FinishCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setPositiveButton(StringsProvider.getStrings().okLabel(),
-                new CallbackDismissListener(callback));
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        raise(new PendingMessage(context, message, new CallbackDismissListener(callback)));
+    }
+
+    /**
+     * Shows the message now if its context has none open, otherwise links it behind the last one.
+     */
+    private static void raise(PendingMessage message) {
+        WeakReference<PendingMessage> reference = lastMessages.get(message.context);
+        PendingMessage last = reference == null ? null : reference.get();
+        if (last == null) {
+            message.show();
+        } else {
+            last.next = message;
+        }
+        lastMessages.put(message.context, new WeakReference<PendingMessage>(message));
     }
 
     /**
@@ -78,8 +96,9 @@
     }
 
     /**
-     * Label for the single button of both showMessage and showMessageWithCallback, which fetch it
-     * through StringsProvider rather than from this instance directly.
+     * Label for the single button of both showMessage and showMessageWithCallback. PendingMessage
+     * fetches it through StringsProvider when it builds the dialog, rather than from this instance
+     * directly.
      */
     @Override
     public String okLabel() {
@@ -305,7 +324,8 @@
     }
 
     /**
-     * Shown by LanguageUnavailableRunnable; pressing OK on that dialog finishes the activity.
+     * Shown by LanguageUnavailableRunnable; closing that dialog, with OK or by cancelling it,
+     * finishes the activity.
      */
     @Override
     public String languagesUnavailableError() {
@@ -348,7 +368,8 @@
     }
 
     /**
-     * Shown by SourceErrorRunnable; pressing OK reloads groups instead of finishing the activity.
+     * Shown by SourceErrorRunnable; closing the dialog, with OK or by cancelling it, reloads
+     * groups instead of finishing the activity.
      */
     @Override
     public String sourceTextUnavailableError() {
@@ -399,4 +420,59 @@
     public String noTextToTranslateError() {
         return "The language to translate from has no text to translate at this time.";
     }
+
+    /**
+     * One raised message, linked to the message that follows it on the same context. The dialog is
+     * built only when its turn comes, so the OK label follows the locale at that moment.
+     */
+    private static class PendingMessage implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+
+        private final Context context;
+        private final String text;
+        private final DialogInterface.OnClickListener okListener;
+        private PendingMessage next;
+
+        PendingMessage(Context context, String text, DialogInterface.OnClickListener okListener) {
+            this.context = context;
+            this.text = text;
+            this.okListener = okListener;
+        }
+
+        void show() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(text);
+            builder.setPositiveButton(StringsProvider.getStrings().okLabel(), okListener);
+
+            AlertDialog alert = builder.create();
+            alert.setOnCancelListener(this);
+            alert.setOnDismissListener(this);
+            alert.show();
+        }
+
+        /**
+         * OK is the only choice offered, so cancelling counts as pressing it.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        /**
+         * Runs after the OK listener on either route. Brings up the next message, or forgets the
+         * context when none is left or its activity is finishing.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (next == null || isContextFinishing()) {
+                lastMessages.remove(context);
+            } else {
+                next.show();
+            }
+        }
+
+        private boolean isContextFinishing() {
+            return context instanceof Activity && ((Activity)context).isFinishing();
+        }
+    }
 }
